At startup, the stored delivery location history and the stored nearby locations are each restored on an all-or-nothing basis. If one entry in the stored list cannot be read, every location in that list is thrown away, including the valid ones, and the user starts with an empty list. The debug log then wrongly suggests that the stored text was empty.

Each readable location should survive, in its stored order, whatever is wrong with its neighbours. Text that is not a JSON array should still give an empty list, and the debug log should say what was actually wrong.

During startup, onCreate turns two stored strings into lists: locationString becomes locationHistory.historyList, and commonLocationString becomes locationHistory.nearbyList. Both blocks work the same way. They parse the text as a JSONArray, call getJSONObject for each index, build a DeliveryLocationCache from the result and collect it in a local list. That local list is assigned to locationHistory only after the loop has finished.

The cause of the loss is the scope of the try. One try surrounds the parsing of the array, the whole loop and the assignment. If getJSONObject throws for a single index, or the DeliveryLocationCache constructor throws, control leaves the loop and the partly filled local list is never assigned. The catch branch then stores a new ArrayList(), so the user loses the entries that were already converted as well as the ones the loop has not reached yet.

The comment above the history block describes this outcome with the example "[{...}, 5]", which yields an empty list. For a convenience list of addresses, that is a poor trade. The entries are independent of each other, so a bad second entry says nothing about the first. The loss is probably also lasting, because the next save of the history would write out the shortened list, although that depends on how LocationHistory is persisted and still has to be checked.

The log makes such a case hard to diagnose. The history branch writes "cache: locationsString == ''", and the nearby branch writes the same kind of message for commonLocationsString. Neither statement can be true there, because an empty string fails the comparison with "" and never reaches JSONArray. Whoever reads that message looks for missing data, when the data is present but unreadable.

I want two separate failure levels. If the text is not a JSON array, there is nothing to salvage, so the outer try in each block stays and still assigns an empty ArrayList. If a single element is unreadable, only that element should be lost, so the conversion of one element needs its own try inside the loop. The outer catch then reports that the text is not a JSON array and includes the exception, which names the real reason.

Both blocks need the same loop with the same inner handling, and writing it twice would invite the two copies to drift apart. I therefore move the loop into a private function, parseLocations, which takes a label and a JSONArray and returns an ArrayList of DeliveryLocationCache. The label goes into the log message, so a skipped element can be traced to the history or to the nearby list. The function can stay private because only onCreate needs it.

I considered passing the raw string to parseLocations and parsing the array there too. That would shorten the call sites further, but it would mix the two failure levels in one function, and it would also move the JSONArray(locationString) call out of the try that guards it today. With the array parsed at the call site, everything that can go wrong with the text as a whole is still caught where it is caught now. Another option is optJSONObject, which returns null for a wrong type. It would cover the 5 in the example, but not an exception from the DeliveryLocationCache constructor, so a try around both steps is the more complete answer.

Take "[{...}, 5]", where the first element is an object that DeliveryLocationCache accepts. Today, index 0 is converted, getJSONObject(1) throws a JSONException because 5 is not an object, and historyList becomes empty. With the inner try, index 0 is added, index 1 is logged as skipped, and historyList holds one location. If the two elements are swapped, the current loop fails at index 0 and never looks at the valid object, whereas the new loop skips index 0 and still keeps the object at index 1.

Now take text that is valid JSON but has the wrong shape, such as "{}". The JSONArray constructor throws before any loop starts, so both the present code and the new code assign an empty list. Only the message differs, since it now says that locationString is not a JSON array. For "[5]" the list is empty in both versions as well, but the new code gets there by skipping the only element and returning an empty list, not through the outer catch. An empty string still leaves historyList and nearbyList untouched, because the check against "" remains in front of the parsing.

The inner catch takes Exception and not only JSONException. The catch it takes over from is equally broad, and the constructor of DeliveryLocationCache may fail in other ways, for example on a number stored in an unexpected format. A narrower catch would send such a failure to the outer handler, which would empty the list again. Order is preserved because the loop still runs from the first index upwards and appends each result.

A few comments have to follow the behaviour. The history comment states the all-or-nothing rule and the nearby comment refers back to it, so both become false and need new wording. The comment on the current location contrasts itself with the lists on any parse failure. That contrast now holds only when the list text as a whole is unusable, so I make it say so. Restoring currentLocation itself does not change, because it is a single object and has no neighbours to save. The overview at the top of the source also gets a short mention of the helper.

Tests should pin down both lists, because each has its own call site. A valid object followed by 5 should give one location, and 5 placed between two valid objects should give two locations in their stored order. An object that makes the DeliveryLocationCache constructor throw should be skipped in the same way. Text such as "{}" should give an empty list, and an empty string should leave the previously held list in place.

@@ -6,7 +6,8 @@
  * dictionary request is built only after the user is loaded and, in non-release builds, after the
  * cached base URL is restored. The companion functions are static entry points that take the
  * application: one turns two remote config flags into an A/B test set entry, the other posts a
- * launch record to the access log endpoint.
+ * launch record to the access log endpoint. The private helper parseLocations rebuilds a stored
+ * delivery location list and skips the entries it cannot read.
  */
 package com.norladex.comCommunity
 
@@ -146,49 +147,36 @@
 
     val locationString = Prefs.getString(this, "PREF_HISTORY_LOCATIONS")
     DebugLog.log("cache: locationString: $locationString")
-    // An empty string leaves historyList untouched. Any failure, such as malformed JSON or a
-    // non-object element, discards even the items already parsed: "[{...}, 5]" yields an empty
-    // list.
+    // An empty string leaves historyList untouched, and text that is not a JSON array yields an
+    // empty list. An element that cannot be read is skipped while the others are kept:
+    // "[{...}, 5]" yields the one location built from its first element.
     try {
       if (locationString != "") {
-        val historyJson = JSONArray(locationString)
-
-        val historyList = ArrayList<DeliveryLocationCache>()
-        for (i in 0 until historyJson.length()) {
-          val item = historyJson.getJSONObject(i)
-          historyList.add(DeliveryLocationCache(item))
-        }
-        locationHistory.historyList = historyList
+        locationHistory.historyList = parseLocations("locationString", JSONArray(locationString))
       }
     } catch (e: Exception) {
-      DebugLog.log("cache: locationsString == ''")
+      DebugLog.log("cache: locationString is not a JSON array: $e")
       locationHistory.historyList = ArrayList()
     }
 
     val commonLocationString = Prefs.getString(this, "PREF_COMMON_LOCATION")
     DebugLog.log("cache: commonLocationsString: $commonLocationString")
-    // Same all-or-nothing rule as the history list, applied to the nearby list.
+    // Same rules as for the history list: unreadable elements are skipped, and only text that is
+    // not a JSON array empties the nearby list.
     try {
       if (commonLocationString != "") {
-        val commonLocationJson = JSONArray(commonLocationString)
-
-        val nearbyList = ArrayList<DeliveryLocationCache>()
-        for (i in 0 until commonLocationJson.length()) {
-          val item = commonLocationJson.getJSONObject(i)
-          nearbyList.add(DeliveryLocationCache(item))
-        }
-
-        locationHistory.nearbyList = nearbyList
+        locationHistory.nearbyList = parseLocations("commonLocationString", JSONArray(commonLocationString))
       }
     } catch (e: Exception) {
-      DebugLog.log("cache: commonLocationsString == ''")
+      DebugLog.log("cache: commonLocationString is not a JSON array: $e")
       locationHistory.nearbyList = ArrayList()
     }
 
     val currentLocationString = Prefs.getString(this, "PREF_CURRENT_LOCATION")
     DebugLog.log("cache: currentLocationString: $currentLocationString")
 
-    // Unlike the lists, a parse failure here leaves currentLocation at whatever it held before.
+    // Unlike the lists, which end up empty when their text is not a JSON array, a parse failure
+    // here leaves currentLocation at whatever it held before.
     if (currentLocationString != "") {
       try {
         val currentJson = JSONObject(currentLocationString)
@@ -275,6 +263,25 @@
 
     // Loads the hidden-setting entry into the cache; DefaultCallback receives the result.
     EntryCache.getInstance().load("STRING_HIDDEN_SETTING", true, DefaultCallback)
+  }
+
+  /**
+   * Converts a stored JSON array of delivery locations into a list, in stored order. An element
+   * that is not a JSON object, or that DeliveryLocationCache fails to read, is logged under
+   * [label] and skipped, so it does not cost the user the readable locations around it.
+   */
+  private fun parseLocations(label: String, locationsJson: JSONArray): ArrayList<DeliveryLocationCache> {
+    val locations = ArrayList<DeliveryLocationCache>()
+    for (i in 0 until locationsJson.length()) {
+      // The try covers a single element, so a failure only moves the loop on to the next one.
+      try {
+        val item = locationsJson.getJSONObject(i)
+        locations.add(DeliveryLocationCache(item))
+      } catch (e: Exception) {
+        DebugLog.log("cache: $label: skipped unreadable element $i: $e")
+      }
+    }
+    return locations
   }
 
   companion object {
